The downloaded yt-dlp and ffmpeg always go into prisanex/tools under the game directory. Players who share one tools folder between several instances, and tests that need a throwaway folder, cannot redirect them. A `prisanex.toolsDir` system property should be able to name the folder instead.

Today `getToolsDirectory` always builds its path from `FMLPaths.GAMEDIR`. It appends prisanex and then tools, creates that folder with `mkdirs` if it is missing, and returns the absolute path. Every check and download goes through this method. Because there is no way to point it elsewhere, each game instance downloads its own large ffmpeg zip. A test cannot isolate its files from a real installation either. `ensureToolsInstalled` is probably run from a background thread at mod start, and test code calls it directly, so any choice has to work before anything else is loaded.

A JVM system property fits this. It can be set from a launcher's JVM arguments or from a test's setup. It needs no configuration system, and the file does not use one anyway. Putting the override inside `getToolsDirectory` is enough, because every path is resolved there: yt-dlp.exe, both ffmpeg locations and ffmpeg-temp.zip all follow it at once. The property name lives in one constant so the debug log and the lookup cannot drift apart. The existing `mkdirs` and the "Created Radio Mod tools directory" log stay. A custom folder gets created just like the default one, with all missing parents. I update that comment and the method comment to match.

Edge cases: a property that is unset or only whitespace falls back to the game directory, so existing users see no change. A value with surrounding spaces is trimmed. A relative value resolves against the JVM working directory, not the game directory, and I note this in a comment. The returned value is still an absolute path.

Example, with the game directory /home/u/.minecraft and no property set: the result is /home/u/.minecraft/prisanex/tools both before and after the change. With `-Dprisanex.toolsDir=/srv/shared/tools`, the current code ignores the property and returns the same game-directory path. The new code returns /srv/shared/tools and creates it if needed. A test should set the property to a temporary folder and assert that `getToolsDirectory` returns that folder's absolute path and that the folder exists. It should also cover that a blank value yields the game-directory path, and it should clear the property afterwards.

@@ -44,23 +44,37 @@
      * that getFfmpegDownloadUrl scans.
      */
     private static final String FFMPEG_RELEASES_URL = "https://api.github.com/repos/BtbN/FFmpeg-Builds/releases/latest";
+    /**
+     * System property that, when set to a non-blank path, replaces the default tools folder under
+     * the game directory.
+     */
+    private static final String TOOLS_DIR_PROPERTY = "prisanex.toolsDir";
 
     /**
      * Get the Radio Mod tools directory path (for downloaded tools)
      */
     public static String getToolsDirectory() {
-        // For a game directory G the result is the absolute path G/prisanex/tools; every check and
-        // download calls this, so each call also makes sure the folder exists.
-        Path gameDir = FMLPaths.GAMEDIR.get();
-        String mcDir = gameDir.toAbsolutePath().toString();
-
-        LOGGER.debug("Game directory detected: {}", mcDir);
-
-        File prisaNexDir = new File(mcDir, "prisanex");
-        File toolsDir = new File(prisaNexDir, "tools");
-
-        // mkdirs creates both prisanex and tools in one call when neither exists; an existing
-        // folder is left as is.
+        // For a game directory G the result is the absolute path G/prisanex/tools, unless the
+        // prisanex.toolsDir system property names another folder; every check and download calls
+        // this, so each call also makes sure the folder exists.
+        String override = System.getProperty(TOOLS_DIR_PROPERTY);
+        File toolsDir;
+        if (override != null && !override.isBlank()) {
+            // A relative path resolves against the JVM working directory, not the game directory.
+            toolsDir = new File(override.trim());
+            LOGGER.debug("Tools directory overridden by {}: {}", TOOLS_DIR_PROPERTY, toolsDir.getAbsolutePath());
+        } else {
+            Path gameDir = FMLPaths.GAMEDIR.get();
+            String mcDir = gameDir.toAbsolutePath().toString();
+
+            LOGGER.debug("Game directory detected: {}", mcDir);
+
+            File prisaNexDir = new File(mcDir, "prisanex");
+            toolsDir = new File(prisaNexDir, "tools");
+        }
+
+        // mkdirs creates every missing folder on the path in one call, such as both prisanex and
+        // tools when neither exists; an existing folder is left as is.
         if (!toolsDir.exists()) {
             toolsDir.mkdirs();
             LOGGER.info("Created Radio Mod tools directory: {}", toolsDir.getAbsolutePath());
